The repair booking form keeps attachments and fault types as single comma-separated strings, and the class leaves all joining and splitting to the caller. Every screen that picks several fault types or attachments therefore has to build the joined string itself, and every screen that shows them has to split it again. This invites stray spaces, empty entries and inconsistent handling across steps. The object itself should accept these two values as a list and give them back as a list, while still storing and parceling exactly the same comma-separated strings as today.

Today Attachment and FaultType are plain String fields. Their comments say the value is comma-separated, such as "a,b", and the Attachment comment states outright that the class does no joining or splitting. setAttachment and setFaultType store whatever they get, and the getters return it unchanged. So the comma format is a convention that exists only in the comments, and each form screen has to apply it by hand.

The need comes from how the form is used. A fault type picker or an attachment checklist naturally produces a list of chosen items. The later summary step probably wants them back as separate items, and it already checks getAttachment and getFaultType for empty values. With no helper on the object, every screen that writes or reads these fields repeats the same loop. Each copy can differ in small ways, such as trimming or skipping blanks, and produce values like "a,,b" or " a".

I want list-based accessors next to the existing ones: setAttachmentList and getAttachmentList, and setFaultTypeList and getFaultTypeList. They work through two private static helpers, joinValues and splitValues, so both fields follow one rule. The String fields, the String setters and getters, and writeToParcel together with the Parcel constructor stay exactly as they are. That matters because the Parcel order is the contract between screens, and the joined string is what goes on to the server. Only the convenience layer is new.

I thought about changing the fields themselves to List<String>. The Parcel code would then need writeStringList, which changes the parceled layout. The existing getters would also have to change type, and callers that pass getAttachment and getFaultType to checkObject or call setAttachment("") would break. Keeping the string as the single stored form avoids all of that. The list accessors are a view over it, not a second copy that could drift out of sync.

For joining, null or blank entries are skipped, each entry is trimmed, and the separator is a bare comma with no space, matching the "a,b" and "t1,t2" examples in the comments. A null list stores null, so a caller can clear the field just as setAttachment(null) does now. An empty list, or a list of only blanks, stores "", which the summary screen probably treats as empty in the same way it treats the "" it sets itself. For splitting, a null string gives an empty list, never null. Pieces are trimmed and empty ones are dropped. One limit remains: an entry that itself contains a comma cannot round-trip and comes back as two entries. I document this in the javadoc rather than escape it, because escaping would change the stored format.

Two examples. Suppose a picker passes ["Scratch", " ", "Stopped "] to setFaultTypeList. Today there is no such method, and the screen has to build the string by hand. With the change, FaultType becomes "Scratch,Stopped", and getFaultType returns that same string. If Attachment holds "box, card,," from an older hand join, getAttachmentList returns [box, card], while getAttachment still returns "box, card,," untouched.

The only other change is the Attachment field comment. Its claim that the class does no joining or splitting becomes false, so it now points to the list accessors. The FaultType comment stays true, because setFaultType still stores its argument unchanged. The changes need java.util.ArrayList and java.util.List imports. I avoid String.join and keep a StringBuilder loop so the code does not depend on newer Android API levels.

A test should pin down a few things. Joining skips nulls and blanks and trims entries. A null list stores null, and an empty list stores "". splitValues on null returns an empty list. A round trip through setFaultTypeList and getFaultTypeList returns the cleaned entries. Parceling an object filled through the list setters must give back the same FaultType and Attachment strings, which shows the Parcel layout is untouched.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 维修预约数据（ERP AddMaintainReserve 的 ReserveData）
  */
@@ -33,8 +36,9 @@
      */
     private int SecMaintain; // 1 二次维修
     /**
-     * For a comma-separated value such as "a,b", the caller joins its list before calling
-     * setAttachment. This class does no joining or splitting.
+     * A comma-separated value such as "a,b". Callers may join their list before calling
+     * setAttachment, or pass the list to setAttachmentList and read it back with
+     * getAttachmentList.
      */
     private String Attachment; // 逗号分隔
     /**
@@ -138,6 +142,17 @@
         return this;
     }
 
+    /** Splits Attachment on commas; entries are trimmed, empty ones dropped, never null. */
+    public List<String> getAttachmentList() {
+        return splitValues(Attachment);
+    }
+
+    /** Joins the entries with commas into Attachment; blanks are skipped, a null list stores null. */
+    public WRepairOrderVO setAttachmentList(List<String> attachments) {
+        this.Attachment = joinValues(attachments);
+        return this;
+    }
+
     public String getFaultType() {
         return FaultType;
     }
@@ -145,6 +160,51 @@
     public WRepairOrderVO setFaultType(String FaultType) {
         this.FaultType = FaultType;
         return this;
+    }
+
+    /** Splits FaultType on commas; entries are trimmed, empty ones dropped, never null. */
+    public List<String> getFaultTypeList() {
+        return splitValues(FaultType);
+    }
+
+    /** Joins the entries with commas into FaultType; blanks are skipped, a null list stores null. */
+    public WRepairOrderVO setFaultTypeList(List<String> faultTypes) {
+        this.FaultType = joinValues(faultTypes);
+        return this;
+    }
+
+    /**
+     * An entry that itself contains a comma cannot round-trip and comes back as two entries.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     public String getFaultDesc() {
